The equalizer bars never move. The view accepts an animation duration from the `animDuration` XML attribute and from `setAnimationDuration`, but both values are thrown away. `barAnimators` is only ever cleared, never filled, so the widget always shows a row of static full-height bars.

Callers need to be able to start and stop the bars rising and falling, and to ask whether they are moving. One cycle should last the configured duration. The motion should survive changes to colour, count, width or margins. It should also stop cleanly when the view leaves the window.

A duration of zero or less passed to the setter should be rejected with an `IllegalArgumentException` before anything changes.

The view today builds `barCount` plain coloured `View`s in a horizontal `LinearLayout` and leaves them there. The constructor calls `attributes.getInt(R.styleable.EqualizerView_animDuration, 1400)` and drops the result. `setAnimationDuration(int)` ignores its argument and only clears and rebuilds the bars. `barAnimators` is a public list of `Animator`, but the only thing that touches it is `clearBars`, which clears it.

So everything around animation is already in place except the animation itself. That includes the pivot listener in `setPivots`, which puts each bar's pivot at its bottom edge so vertical scaling keeps the base fixed. The missing piece is what a caller would expect from an equalizer view: bars that move, with a cycle length they control.

I want three public entry points.

- `animateBars` starts the motion.
- `stopBars` ends it.
- `isAnimating` reports the state.

The duration gets a real field, `animDuration`, defaulting to 1400 like the attribute default. The constructor stores the attribute value into it. `setAnimationDuration` stores its argument before rebuilding.

A private `animating` flag remembers that the caller asked for motion. This matters because every setter tears the bars down and creates new `View`s. Without the flag, changing the colour of a moving equalizer would silently freeze it.

For the motion I use one `ObjectAnimator` per bar on `View.SCALE_Y`. The pivots are already at the bottom, so scaling Y is the natural property here. Animating the layout height would force a layout pass on every frame and fight the `MATCH_PARENT` height that `createBars` gives each bar. Scaling stays on the render side and leaves `layoutHeight` and the layout params alone.

Each animator repeats with `ValueAnimator.INFINITE` in `RESTART` mode, and its duration is `animDuration`. Each is added to `barAnimators`, so that list finally means what its name says.

The heights come from one fixed table of ten fractions, `SCALE_PATTERN`. Each bar reads it starting at a different offset, `(j + i * 3) % SCALE_PATTERN.length`, so neighbouring bars do not rise and fall in step. I append the first value again as the last keyframe, so a restart lands where the previous cycle ended and there is no jump.

For bar 0 the keyframes are 0.2, 0.8, 0.1, 0.9, 0.3, 0.7, 0.2, 0.6, 0.1, 0.5 and back to 0.2. Bar 1 starts three places later: 0.9, 0.3, 0.7, 0.2, 0.6, 0.1, 0.5, 0.2, 0.8, 0.1 and back to 0.9. I prefer a deterministic table to `java.util.Random`. It needs nothing new, gives the same picture on every run, and makes a test able to check exact keyframes. The offset grows with the index, and the modulo keeps it in range for any `barCount`.

The rebuild path has to stay consistent. `clearBars` currently calls `removeAllViews` and then clears both lists. I replace the bare `barAnimators.clear()` with a small private helper that first cancels every animator and then clears the list. Otherwise the animators of removed bars would keep running on detached views indefinitely. The helper is also what `stopBars` and detaching use, so cancellation lives in one place.

At the end of `createBars`, after the layout-height listener is registered, I start animators for the new bars when `animating` is set. The existing comment on `createBars` remains true: it still appends bars without removing children. Because `clearBars` has already emptied `barAnimators` on every setter path, no bar ever gets two animators.

`stopBars` clears the flag, cancels and forgets the animators, and sets each bar's `scaleY` back to 1. A stopped equalizer then looks exactly like today's static one. Cancelling alone would leave the bars frozen at whatever fraction they had reached.

`animateBars` returns early when already animating. Repeated calls therefore neither duplicate animators nor restart the cycle.

Window attachment is the other lifecycle edge. An infinite animator holds a reference to its target and keeps the choreographer busy, so in `onDetachedFromWindow` I cancel and clear the animators before calling `super`. I leave `animating` untouched there. In `onAttachedToWindow`, after `super`, I restart when the flag is set and the list is empty. A view that is detached and reattached, for example in a recycled list row, resumes moving without the caller doing anything. If `animateBars` is called before the view is ever attached, the animators start immediately and the list is non-empty, so attaching does not start a second set.

Pivot timing deserves a check. `setPivots` only moves the pivot once the bar reports a non-zero height. Before that the platform default pivot is the centre. The global layout listener fires on the first layout pass, before the first frame is drawn, so by the time anything is visible the pivot is at the bottom. Animators that started before layout just begin from the correct pivot.

Durations need a rule. `ObjectAnimator.setDuration` throws for negative values. A duration of zero combined with infinite repetition would produce a cycle with no time in it. So `setAnimationDuration` now throws `IllegalArgumentException` for a value of zero or less, before the field or the bars change, and it documents that. This is a new, caller-visible exception for values that were silently accepted before, when the setter ignored its argument, and the task names it.

A bad XML attribute should not crash layout inflation. In the constructor I therefore keep the 1400 default when the attribute gives zero or less, rather than throwing.

`runInBatterySafeMode` is still read and discarded by the constructor, and its setter is still empty. That is a separate behaviour, and I leave it alone so this change stays about the animation.

A test should pin down several things:

- a fresh view reports `isAnimating()` false and has an empty `barAnimators`;
- after `animateBars`, `barAnimators` has `barCount` entries, each with duration `animDuration` and an infinite repeat count;
- `setBarCount(5)` on an animating view leaves five running animators and `isAnimating()` still true;
- `stopBars` empties the list and every bar's `scaleY` is 1;
- `setAnimationDuration(0)` and `setAnimationDuration(-5)` throw, and the previous duration and the bars stay as they were;
- `setAnimationDuration(700)` on an animating view yields animators of 700 milliseconds.

The new code needs imports for `ObjectAnimator` and `ValueAnimator` from the same `android.animation` package that already supplies `Animator`. `View.SCALE_Y` comes from `android.view.View`, which is already imported. No public name changes. Every existing setter keeps its signature and keeps clearing and recreating the bars. `setAnimationDuration` now stores its argument and validates it.

@@ -9,6 +9,8 @@
 package com.music.ui;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,6 +37,15 @@
     public int barWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int marginLeft = 1;
     public int marginRight = 1;
+    public int animDuration = 1400;
+
+    private boolean animating = false;
+
+    // Heights, as fractions of the full bar, that every bar steps through; each bar starts at a
+    // different point so neighbouring bars do not rise and fall together.
+    private static final float[] SCALE_PATTERN = {
+            0.2f, 0.8f, 0.1f, 0.9f, 0.3f, 0.7f, 0.2f, 0.6f, 0.1f, 0.5f
+    };
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +56,11 @@
         try {
             attributes.getBoolean(R.styleable.EqualizerView_runInBatterySafeMode, false);
             barColor = attributes.getInt(R.styleable.EqualizerView_barColor, Color.DKGRAY);
-            attributes.getInt(R.styleable.EqualizerView_animDuration, 1400);
+            int duration = attributes.getInt(R.styleable.EqualizerView_animDuration, 1400);
+            // A duration of zero or less cannot drive a repeating animation, so the default stays.
+            if (duration > 0) {
+                animDuration = duration;
+            }
             barCount = attributes.getInt(R.styleable.EqualizerView_barCount, 3);
             // getDimension returns pixels, and the cast drops any fraction; when unset, the
             // MATCH_PARENT default of -1 is kept, which createBars turns into a weighted bar.
@@ -123,6 +138,11 @@
                 }
             }
         });
+
+        // Rebuilt bars keep moving if the caller asked for animation before the rebuild.
+        if (animating) {
+            startBarAnimators();
+        }
     }
 
     /**
@@ -133,11 +153,17 @@
         removeAllViews();
 
         bars.clear();
-        barAnimators.clear();
-    }
-
+        cancelBarAnimators();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a duration of zero or less, before anything changes.
+     */
     public void setAnimationDuration(int animationDuration) {
-
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be greater than zero");
+        }
+        this.animDuration = animationDuration;
         clearBars();
         createBars();
     }
@@ -182,4 +208,72 @@
         createBars();
     }
 
+    /**
+     * Starts the bars rising and falling, each cycle lasting animDuration milliseconds, until
+     * stopBars is called. Calling it while the bars already move does nothing.
+     */
+    public void animateBars() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        startBarAnimators();
+    }
+
+    /**
+     * Stops the bars and returns each one to its full height.
+     */
+    public void stopBars() {
+        animating = false;
+        cancelBarAnimators();
+        for (View bar : bars) {
+            bar.setScaleY(1f);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void startBarAnimators() {
+        for (int i = 0; i < bars.size(); i++) {
+            // The last value repeats the first so each restart continues without a jump.
+            float[] values = new float[SCALE_PATTERN.length + 1];
+            for (int j = 0; j < SCALE_PATTERN.length; j++) {
+                values[j] = SCALE_PATTERN[(j + i * 3) % SCALE_PATTERN.length];
+            }
+            values[SCALE_PATTERN.length] = values[0];
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(bars.get(i), View.SCALE_Y, values);
+            animator.setDuration(animDuration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.start();
+
+            barAnimators.add(animator);
+        }
+    }
+
+    private void cancelBarAnimators() {
+        for (Animator animator : barAnimators) {
+            animator.cancel();
+        }
+        barAnimators.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating && barAnimators.isEmpty()) {
+            startBarAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animating flag stays set so the bars resume when the view is attached again.
+        cancelBarAnimators();
+        super.onDetachedFromWindow();
+    }
+
 }
